When a component's constructor throws any exception, createInstance lets it escape raw; it should be reported as an InstantiationException naming the class and the cause. A DevEnvInfo helper whose constructor throws should likewise not break the caller: print the failure and do not try that helper again.

createInstance calls Class.newInstance and catches only IllegalAccessException. newInstance does not wrap what a constructor throws; it passes it straight on, even a checked exception the compiler never asks about. So a component whose constructor throws IllegalStateException("no display") gives the caller that bare exception, although an inaccessible constructor is carefully turned into an InstantiationException. getDevEnvInfo has the same gap: its empty catches cover four types, and anything else leaves the method before loadedDevInfo is set. The comment there promises a single attempt, yet a helper that throws would probably be built again, and fail again, on the next call.

In createInstance I want the failure to arrive as InstantiationException, because callers already have to deal with that type. Declaring a new exception would force changes on everyone who constructs an AutomationComponent. Catching only RuntimeException would be tempting, but it misses the checked exceptions that newInstance lets through, so I catch Exception last. An InstantiationException that newInstance raises itself, for an abstract class say, is rethrown untouched so its message survives. With the example above, the caller now gets an InstantiationException whose message contains the class name and "java.lang.IllegalStateException: no display", with the original as its cause.

For the helper, falling through with devInfo still null is the natural outcome, since a missing helper already ends that way. A helper throwing NullPointerException today escapes getDevEnvInfo; afterwards a line is printed and loadedDevInfo becomes true. I print because a helper that exists but fails is a defect someone should see, unlike one that was never written. The comment needs to mention failing helpers too.

One difference to accept: a ClassCastException thrown inside a component's constructor now surfaces as InstantiationException, which is more honest, as the class does have the right type. Errors are not caught and still propagate. WorkPanel calls setX on the result of newInstance, so whether it copes with a component that could not be created still has to be checked. Tests should pin down a constructor throwing an unchecked and a checked exception, the cause, an abstract class, and a throwing helper being constructed only once.

@@ -85,10 +85,21 @@
 			try {
 				return (ManagementAutomatable)t.newInstance();
 			}
+			catch ( InstantiationException ie ) {
+				throw ie;
+			}
 			catch ( IllegalAccessException iae ) {
 				System.out.println("This class or its constructor are not public.");
 				// Report the access failure to the caller rather than leaving component null.
 				throw new InstantiationException("This class or its constructor are not public.");
+			}
+			catch ( Exception e ) {
+				// newInstance() passes on whatever the constructor throws, even checked exceptions.
+				String message = "The constructor of "+theComponentClass+" failed: "+e;
+				System.out.println(message);
+				InstantiationException failure = new InstantiationException(message);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		else throw new ClassCastException("The class is not a ManagementAutomatable class");
@@ -123,9 +134,13 @@
 		catch ( InstantiationException ie ) {}
 		catch ( ClassCastException cce ) {}
 		catch ( IllegalAccessException iae ) {}
-		
-		// This is set even when the lookup failed, so a missing helper is tried only once and
-		// devInfo stays null.
+		catch ( Exception e ) {
+			// The helper exists but its constructor threw; carry on as if there were no helper.
+			System.out.println("The constructor of "+devInfoClass+" failed: "+e);
+		}
+		
+		// This is set even when the lookup failed, so a missing or failing helper is tried only
+		// once and devInfo stays null.
 		loadedDevInfo =true;
 		return;
 	}
